When an asset symbol has no usable image in the format the caller asks for, `loadSvg` and `loadPng` leave the shared placeholder in the view for good, even if the same symbol exists in the other format. Callers cannot know in advance which format a symbol has. A symbol load into a view should try the requested format first and then show the other format if the first one fails. The placeholder should remain only when neither loads. Bitmap and plain URL loads should keep their present behaviour, including what `loadBitmap` passes to its callback.

`loadSvg` and `loadPng` follow the same pattern today. Each lowercases the symbol with `Locale.ROOT`, builds one URL for its own format, puts a pooled string in front and gives the result to `Glide.with(view)`. The only other setting is `DrawableRes.imagePlaceholder`. There is exactly one source per call, so if that source fails, nothing else is tried.

The visible effect follows from how Glide handles failure. When a request fails without an error drawable, Glide falls back to the placeholder drawable. The view therefore looks the same as one that is still loading, and it stays that way. A symbol that exists only as a PNG never appears through `loadSvg`, and a symbol that exists only as an SVG never appears through `loadPng`.

Both methods receive the same kind of `assetSymbol`, and this class knows how to build both URLs from it. That makes it the right place for the fallback. A caller would otherwise need to learn that the load failed, but these methods return nothing and take no callback.

Glide already supports this case: `RequestBuilder.error` accepts another `RequestBuilder`, which starts only after the first request fails. I prefer that to a listener that starts a second load by hand. Starting a new load from inside a failure callback is something Glide warns against, and I would also have to check that the view has not been given another image in the meantime. With an error request, both attempts belong to one load on the view, so a later load into that view replaces both of them.

I put the shared part into `loadWithFallback`, which takes the first model, the fallback model and the view. `loadSvg` passes the SVG first and the PNG second, and `loadPng` passes them the other way round. The requested format therefore always wins when it loads, and a symbol that works today still shows the same format. The second request costs nothing in that case, because it never starts.

The pooled string in front differs between the formats: `loadSvg` uses 9104 and `loadPng` uses 9099. The fallback has to use the string of the format it loads, not that of the method that was called. For this reason, `svgModel` and `pngModel` each combine the right leading string with the right URL builder, and both methods take their models from there. Mixing the two would be an easy mistake if each method built its fallback inline.

Take `loadSvg("ABC", view)` for a symbol that has only a PNG. Under the present code, the symbol becomes `abc`, Glide is asked for the 9104 string followed by `buildSvgUrl("abc")`, that request fails, and the placeholder stays. Under the new code, the first request is identical. After it fails, Glide asks for the 9099 string followed by `buildPngUrl("abc")`, and the PNG replaces the placeholder. If `abc` has an SVG, the first request succeeds and the PNG is never requested.

The placeholder needs some care, because an error request uses its own options and does not inherit those of the first request. If I set the placeholder only on the first one, the view could go blank while the second attempt runs or after it fails. `assetRequest` therefore builds both requests with the same placeholder. When neither format loads, the user still sees the placeholder, just as today. The transformation that Glide derives from the view's scale type is likewise applied only to the first request, but the `ImageView` still scales whatever drawable it receives, so I do not add anything for that.

`loadBitmap` is the tempting next candidate, but I leave its request alone. Glide reports the failure of the first request to the target before the error request has finished. For an `ImageView` this only sets the placeholder again, but `BitmapTarget` passes its result to `onLoaded`, so the callback could probably receive a null first and a bitmap later. A caller that treats null as the final answer would then act too early. It would also still have to be checked whether the registered decoders can turn an SVG into a `Bitmap` at all. A comment beside the request records the reason, since the difference from the view loads would otherwise look like an oversight.

`loadUrl` does not change either. It receives a complete URL, so there is no symbol from which to derive a second format. The signatures of the overridden methods stay as they are, and the Koin-style factory that builds `GlideImageLoader(androidApplication())` as an `AssetImageLoader` is unaffected. The file comment does need an update, because it should say that symbol loads into a view have a second source.

The cost of the change is one extra attempt for symbols that have neither format, and a somewhat longer wait before a fallback image appears. I accept this, because the extra work happens only where the view would otherwise be stuck on the placeholder. Running both requests in parallel would shorten the wait, but it would load two images for every symbol that already works.

Tests should cover both methods with symbols that have only an SVG, only a PNG, both, or neither. With both, the requested format must be shown and the other must not be requested. With neither, the placeholder must remain. A mixed-case symbol such as `ABC` should reach both models as `abc`. One more test should start a second load into the same view while the first is still falling back, and check that the older symbol never appears. For `loadBitmap`, a missing PNG should lead to no SVG request.

@@ -1,8 +1,10 @@
 /*
  * Loads asset images through Glide. Symbol-based calls lowercase the symbol and wrap it in a
  * pooled prefix and suffix, and one more pooled string is put in front at load time. Loads into a
- * view show the shared placeholder while pending, except loadDrawable, which has none. Bitmap
- * loads go either to a callback or to a Compose MutableState that starts as null.
+ * view show the shared placeholder while pending, except loadDrawable, which has none. Symbol
+ * loads into a view try the requested format first and the other format if that one fails, so the
+ * placeholder stays only when neither loads. Bitmap loads have no second format. They go either to
+ * a callback or to a Compose MutableState that starts as null.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import java.util.Locale
 
 //region File: GlideImageLoader.kt
@@ -33,24 +37,24 @@
         "${StringPool.get(9084)}$assetSymbol${StringPool.get(9085)}"
 
     override fun loadSvg(assetSymbol: String, view: ImageView) {
-        // The symbol is lowercased with the root locale before the URL is built.
-        val url = buildSvgUrl(assetSymbol.lowercase(Locale.ROOT))
+        // The symbol is lowercased with the root locale before the URLs are built.
+        val symbol = assetSymbol.lowercase(Locale.ROOT)
 
-        // Glide.with(view) ties the request to the view's lifecycle and replaces any earlier
-        // request on that same view.
-        Glide.with(view)
-            .load("${StringPool.get(9104)}$url")
-            .placeholder(DrawableRes.imagePlaceholder)
-            .into(view)
+        loadWithFallback(
+            model = svgModel(symbol),
+            fallbackModel = pngModel(symbol),
+            view = view
+        )
     }
 
     override fun loadPng(assetSymbol: String, view: ImageView) {
-        val url = buildPngUrl(assetSymbol.lowercase(Locale.ROOT))
+        val symbol = assetSymbol.lowercase(Locale.ROOT)
 
-        Glide.with(view)
-            .load("${StringPool.get(9099)}$url")
-            .placeholder(DrawableRes.imagePlaceholder)
-            .into(view)
+        loadWithFallback(
+            model = pngModel(symbol),
+            fallbackModel = svgModel(symbol),
+            view = view
+        )
     }
 
     override fun loadUrl(url: String, view: ImageView) {
@@ -70,7 +74,9 @@
         val url = buildPngUrl(assetSymbol.lowercase(Locale.ROOT))
 
         // Bitmap loads use the constructor context instead of a view, and BitmapTarget passes the
-        // result to onLoaded.
+        // result to onLoaded. Only the PNG is requested: with an error request attached, Glide
+        // would report the first failure to the target before the second attempt has finished, so
+        // onLoaded could get a null that is not the final result.
         Glide.with(context)
             .asBitmap()
             .placeholder(DrawableRes.imagePlaceholder)
@@ -100,5 +106,28 @@
             .into(StateTarget(imageState))
         return imageState
     }
+
+    // The complete models for view loads. Each format has its own pooled string in front, and both
+    // functions expect a symbol that is already lowercased.
+    private fun svgModel(symbol: String): String =
+        "${StringPool.get(9104)}${buildSvgUrl(symbol)}"
+
+    private fun pngModel(symbol: String): String =
+        "${StringPool.get(9099)}${buildPngUrl(symbol)}"
+
+    private fun loadWithFallback(model: String, fallbackModel: String, view: ImageView) {
+        // Glide.with(view) ties both requests to the view's lifecycle. They form a single load, so
+        // a later load into the same view replaces both.
+        val requests = Glide.with(view)
+
+        // The error request starts only after the first one has failed.
+        requests.assetRequest(model)
+            .error(requests.assetRequest(fallbackModel))
+            .into(view)
+    }
+
+    // An error request does not inherit options, so each request sets the placeholder itself.
+    private fun RequestManager.assetRequest(model: String): RequestBuilder<Drawable> =
+        load(model).placeholder(DrawableRes.imagePlaceholder)
 }
 //endregion
